The test base waits for the app in two places with two separately written polling loops. The login helper polls 20 times at 500 ms and the general wait helper polls 40 times at 250 ms. Both mean "up to 10 s", but that limit exists only as products of unrelated magic numbers and in comments. Changing the budget, or how a wait checks its condition, means editing both loops and keeping them in step by hand. I want the loop shape and the 10 s limit defined once. The timing, the order of checks and the condition calls seen by existing tests must not change.

Today the base class holds two loops that do the same job. `login` types the account and password, clicks `btn_login`, then runs `for (int i = 0; i < 20 && app.top() instanceof LoginActivity && app.newToast() == null; i++) app.waitFor(500);`. `waitUntil` runs `for (int i = 0; i < 40 && !condition.call(); i++) app.waitFor(250);`. Each has its own comment saying "up to 10 s". That figure is true only because 20 × 500 and 40 × 250 both happen to be 10000. Nothing ties the two together, so a change to one budget silently leaves the other and its comment behind.

The cause is simple. `login` was written before, or apart from, `waitUntil`, and it inlines its stop condition into the loop header instead of passing it as a `Callable<Boolean>`. The two loops share a shape: check, then step, at most N times. Only the step length differs. That is the duplication to remove.

The plan is to keep one loop, in a private overload `waitUntil(Callable<Boolean> condition, int stepMillis)`. It runs while `i < WAIT_MILLIS / stepMillis && !condition.call()` and calls `app.waitFor(stepMillis)` each time round. A new `WAIT_MILLIS` constant of 10000 becomes the single statement of the budget. The existing protected `waitUntil(Callable<Boolean>)` keeps its signature and delegates with a step of 250. `login` delegates with a step of 500 and passes its condition as an anonymous `Callable`. The file already writes callbacks that way in `waitForText`, so I stay with anonymous classes rather than lambdas.

I considered moving `login` to the common 250 ms step and dropping the step parameter. I reject that, because it changes how often `app.newToast()` is called during a login. `newToast` is probably a "since last asked" query that consumes the toast it reports. Doubling the polling rate could change which toast a test sees afterwards, or whether it sees one at all. Keeping the step as a parameter leaves every existing call sequence exactly as it is.

I also reject making the shared loop re-check the condition once more after the final step. That would be a slightly nicer semantic, since today the last wait is never followed by a check. But it adds one extra `newToast()` call at the end of a timed-out login, and possibly an extra `condition.call()` for the callables that tests such as ProfileTest and AccountTest pass in. `waitForText` already asserts on `app.screen()` after the loop returns, so it covers that last look itself. The loop keeps its current check-then-step shape, and the new doc comment says plainly that the condition is not checked after the last step.

The login condition must be negated carefully. The old header continues while `app.top() instanceof LoginActivity && app.newToast() == null`. The callable must say when to stop, so it returns `!(app.top() instanceof LoginActivity) || app.newToast() != null`. By De Morgan that is exactly the negation. It also keeps the short-circuit order: `newToast()` is still called only while the login screen is on top. Once the app has left `LoginActivity`, no toast is consumed by the wait, just as before.

The shared loop declares `throws Exception` because `Callable.call` does. `login` is declared without a throws clause and is called from tests as a plain statement, so it must not start throwing checked exceptions. Its anonymous `call()` throws nothing, so the only checked exception in play is the one in the signature. `login` wraps the call in a try/catch that rethrows as `RuntimeException`. Its catch also takes any unchecked exception thrown while waiting and wraps it in a new `RuntimeException`. The public `waitUntil(Callable<Boolean>)` still declares `throws Exception`, so callers that pass throwing callables, such as MoneyTest's `call() throws Exception`, behave as they do now.

Overload resolution needs a check. AccountTest calls `waitUntil(on(ThirdUserBindPhoneActitivty.class))` and ProfileTest calls `waitUntil(new Callable<Boolean>() {...})`, each with a single argument. Both still bind to the one-argument protected method. The new two-argument overload is private, so subclasses cannot reach it and no existing call can become ambiguous.

Some example values. Take a login where the app leaves the login screen between the second and third checks. Before: check at i = 0 fails the stop test, wait 500; check at i = 1, wait 500; check at i = 2 sees a non-login top and the loop exits, after two waits of 500 ms. After: `WAIT_MILLIS / 500` is 20, the callable returns false, false, true, and the result is the same two 500 ms waits. Now take a `waitUntil` whose condition never holds. Before: 40 calls to the condition and 40 waits of 250 ms. After: `WAIT_MILLIS / 250` is 40, giving the same 40 calls and 40 waits, 10 s in all.

Integer division is safe here because both steps divide 10000 exactly. If a future caller passed a step that does not divide the budget, the count would round down. The total would stay under `WAIT_MILLIS` and never exceed it, which matches the "up to" wording of the comments. The "up to 10 s" comments on `login` and `waitUntil` stay true, since the constant is 10000.

To write `Callable` unqualified in the new code, I add `import java.util.concurrent.Callable;` in its own block after the `org` imports, following the grouping the file already uses. I then update `waitUntil` and the anonymous class in `waitForText` to the short name so the file does not mix both spellings of the same type. The method signature stays the same type, so subclasses that import `Callable` themselves are unaffected. `waitForText` keeps its assert unchanged; no check is dropped or loosened.

No test cases change with this refactor. The existing suites cover both paths, through `login("13800138000", "123456")` in HomeTest and ProfileTest and through `waitForText` and `waitUntil` in DemandsTest and ProfileTest, and they should pass unchanged. The property worth pinning in review is that the number of condition calls and the step lengths are identical before and after. That equality is what keeps toast-consuming conditions stable.

@@ -10,6 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /**
  * Starts the stand-in backend in-process and points the app's host setting at it; each test
  * drives the app from its start through the console host's driver.
@@ -19,6 +21,12 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     protected LaunchApp app;
+
+    /**
+     * The longest the waits below run the app for a condition to hold: replies come from the
+     * server, so this is the one budget shared by login and waitUntil.
+     */
+    private static final int WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,21 +90,36 @@
         run("type et_clearview " + account);
         run("type et_password " + password);
         app.command("click btn_login");
-        for (int i = 0; i < 20 && app.top() instanceof LoginActivity && app.newToast() == null; i++) {
-            app.waitFor(500);
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !(app.top() instanceof LoginActivity) || app.newToast() != null;
+                }
+            }, 500);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Runs the app until the condition holds, up to 10 s (replies come from the server). */
-    protected void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 40 && !condition.call(); i++) {
-            app.waitFor(250);
+    protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, 250);
+    }
+
+    /**
+     * Runs the app in steps of stepMillis until the condition holds, for at most WAIT_MILLIS. The
+     * condition is checked before each step, not after the last one.
+     */
+    private void waitUntil(Callable<Boolean> condition, int stepMillis) throws Exception {
+        for (int i = 0; i < WAIT_MILLIS / stepMillis && !condition.call(); i++) {
+            app.waitFor(stepMillis);
         }
     }
 
     /** Runs the app until the shown screen holds the text, and fails if it never does. */
     protected void waitForText(final String text) throws Exception {
-        waitUntil(new java.util.concurrent.Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return app.screen().contains(text);
